The Word of the Day tests only cover the case where today's line is unusable and the screen has to move on. Nothing checks that a usable line for today is shown as it is. A screen that skips too eagerly, or always advances one line, would still pass. We want a case that pins this down.

Today, wordOfTheDayMovesOnPastEmptyShortAndUnknownLines resets `today.count` and pads `WordOfTheDayActivity.arrayListOfAllEnglishWords` with "happy" up to `DateTimeHelperClass.getTodayIndex()`. It then appends "", "cat", "zebra", "brave", calls `setWordOfTheDay()` and expects "brave". That proves lines are skipped. It does not prove that skipping stops, or never starts, when today's own line is good. The wordOfTheDayShowsTodaysWordToReadSaveAndShare test depends on the shipped asset. On most days its first line is usable, but it does not build that case on purpose, and the day of year decides what it actually checks.

The setup for a hand-built list is about five lines: reset count, pad, append, call, then read the text view. A second test would copy all of it. I'd rather move that setup into a static helper next to `shown`. The helper takes the screen and the lines that follow the padding, and returns the shown word. The existing test then becomes one assertion with the same lines and the same expected "brave", so no check is loosened. The new test is equally short.

For the new case, today's line is "quick". That word is already looked up elsewhere in these tests, has five characters and is not "zebra", so it passes the skip rule the asset-based test spells out. After it come "zebra", "" and "brave". The lines after today are there to catch a screen that advances anyway. With index `getTodayIndex()` pointing at "quick", a correct screen shows "quick". A screen that always moves at least one line would show "zebra" or end at "brave", and the assertion would catch either.

For the existing case, nothing changes. Padding plus "", "cat", "zebra", "brave" still lands on "brave" after three skips. The helper keeps the "happy" filler and the `count = 0` reset exactly as before, so both tests start from the same state. No production code or other test is affected.

@@ -75,6 +75,19 @@
         // of up to three seconds runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return screen;
+    }
+
+    /**
+     * Replaces the Word of the Day list with filler words up to today's index followed by the
+     * given lines, sets the word of the day from it and returns the word the screen shows.
+     */
+    static String wordOfTheDayFrom(WordOfTheDayActivity today, String... lines)
+    {
+        today.count = 0;
+        WordOfTheDayActivity.arrayListOfAllEnglishWords = new ArrayList<>(Collections.nCopies(DateTimeHelperClass.getTodayIndex(), "happy"));
+        WordOfTheDayActivity.arrayListOfAllEnglishWords.addAll(Arrays.asList(lines));
+        today.setWordOfTheDay();
+        return today.textViewRandomEnglishWord.getText().toString();
     }
 
     @Test
@@ -174,13 +187,19 @@
     {
         click(main, R.id.buttonWordOfTheDay);
         WordOfTheDayActivity today = shown(main, WordOfTheDayActivity.class);
-        today.count = 0;
         // Filler words pad the list up to today's index, so today reads the empty line, then
         // "cat", then "zebra", and first finds details at "brave".
-        WordOfTheDayActivity.arrayListOfAllEnglishWords = new ArrayList<>(Collections.nCopies(DateTimeHelperClass.getTodayIndex(), "happy"));
-        WordOfTheDayActivity.arrayListOfAllEnglishWords.addAll(Arrays.asList("", "cat", "zebra", "brave"));
-        today.setWordOfTheDay();
-        assertEquals("brave", today.textViewRandomEnglishWord.getText().toString());
+        assertEquals("brave", wordOfTheDayFrom(today, "", "cat", "zebra", "brave"));
+    }
+
+    @Test
+    public void wordOfTheDayKeepsTodaysLineWhenItHasDetails()
+    {
+        click(main, R.id.buttonWordOfTheDay);
+        WordOfTheDayActivity today = shown(main, WordOfTheDayActivity.class);
+        // Today's line has details itself, so nothing is skipped, even though an unknown and an
+        // empty line follow it.
+        assertEquals("quick", wordOfTheDayFrom(today, "quick", "zebra", "", "brave"));
     }
 
     @Test
